The order ticket preview gives the raw margin and the available funds, but it never says whether the order can actually be funded, how much would be left once it is placed, or how much is missing. Every screen that shows a preview has to work this out again, and it is easy to forget that a closing order releases margin rather than using it. The preview should answer these funding questions itself, and it should say whether the order carries a stop loss or a take profit. Construction and the existing fields must keep working as they do now.

The preview is an immutable value holder built from nine constructor arguments. It stores the quantity, price, notional, margin and available funds as raw long fixed-point values, the three optional protection levels as FixedDecimal, and a closing flag. It has equals, hashCode and toString and nothing else. The margin and the available funds sit side by side, but nothing ever relates one to the other. The UI builds a preview from a ticket, a session and the current config. Whatever it then does about funding, it has to derive by hand from the two numbers.

That is the gap. Whether the margin fits into what is available is the main question a ticket preview exists to answer. Leaving it to each caller means the rule is written in several places, and the closing case is the one most likely to go wrong. A closing order reduces an existing position, so it probably releases margin instead of consuming it. Subtracting its margin from the available funds would wrongly report a shortfall on an order that is always allowed. The preview already carries the closing flag, so it is the natural place to apply that rule once.

I want the preview to carry two derived amounts, the funds left after the order and the shortfall, plus a fundability check and a protection check. I will compute the amounts once in the constructor and store them in public final fields, the same way the class exposes everything else. Because the instance is immutable, computing them eagerly costs nothing extra later. Callers then read them like any other field. The constructor signature stays exactly as it is, so the existing call sites compile and behave as before.

For a non-closing order, the funds left are available minus margin, and the shortfall is margin minus available when margin is larger, otherwise zero. For a closing order, the funds left are simply available and the shortfall is zero. Fundability is then a plain test of whether the shortfall is zero, which keeps the closing rule in one spot. The protection check is true when either stopLoss or takeProfit is non-null. I leave risk out of it on purpose, because risk is an outcome of the levels and not a level itself.

Arithmetic on raw fixed-point longs is safe here because both operands come from the same kind of field, and subtracting two values of the same scale needs no rescaling. I do not try a ratio such as margin over available. That would need division and knowledge of the FixedDecimal scale, which this class never handles. Subtraction only stays in the representation the class already uses.

Overflow is the one real edge. The values are plain longs, and an extreme available or margin, for example Long.MIN_VALUE, would wrap silently. Math.subtractExact would throw instead, and then a preview that constructs today could fail to construct, which callers do not expect. So I use a small private saturating subtraction. It detects overflow with the usual sign test: the operands have different signs and the result's sign differs from the left operand's. In that case it clamps to Long.MIN_VALUE or Long.MAX_VALUE, depending on the sign of the left operand. A shortfall can then never come out negative or wrap to a small number.

Two examples. With available 1000, margin 1500 and closing false, the class today holds just those two numbers. Afterwards, availableAfter is -500, shortfall is 500 and isFundable returns false. With the same numbers and closing true, availableAfter is 1000, shortfall is 0 and isFundable returns true. With available 2000 and margin 500 on an opening order, availableAfter is 1500 and shortfall is 0.

The new fields depend only on available, margin and closing, and all three are already compared in equals and mixed into hashCode. Two previews that are equal today therefore also have equal derived values, so equality and hashing need no change. I will put a short comment at the end of equals so nobody later adds redundant comparisons. I also leave toString alone, so its text stays exactly as it is for anything that logs or compares it. A class comment will state what the preview holds and how the closing flag affects the funding figures, since that rule is the one thing a reader cannot guess from the field names.

Negative margin is not something the preview should reject. Nothing here validates inputs today, and adding checks could break previews built from odd but legal tickets. With a negative margin, availableAfter simply comes out above available, and the shortfall stays zero as long as available is not below margin. That is consistent and harmless.

Tests should pin the opening case with margin above, equal to and below available; margin equal to available must count as fundable with a zero shortfall. They should cover the closing case with margin above available, where the shortfall must be zero and availableAfter must equal available. They should include a saturation case with available at Long.MIN_VALUE and a positive margin, where the shortfall must be Long.MAX_VALUE and availableAfter must be Long.MIN_VALUE. isProtected needs the four combinations of stopLoss and takeProfit being null or set. One more check should confirm that two previews built from identical arguments are still equal with equal hash codes.

@@ -1,5 +1,13 @@
 package unnamed;
 
+/**
+ * Read-only result of previewing an order ticket before it is sent.
+ * <p>
+ * Besides the raw figures, the preview answers the funding questions for the ticket:
+ * how much of the available funds remains after the order and how much is missing.
+ * A closing order reduces an existing position and releases margin, so it never
+ * consumes available funds and never has a shortfall.
+ */
 public final class TicketPreview {
     public final long quantity;
     public final long price;
@@ -10,6 +18,10 @@
     public final FixedDecimal risk;
     public final boolean closing;
     public final long available;
+    /** Available funds left once this order is placed; equal to {@link #available} for closing orders. */
+    public final long availableAfter;
+    /** Amount by which {@link #margin} exceeds {@link #available}; zero when the order is fundable or closing. */
+    public final long shortfall;
 
     public TicketPreview(long quantity, long price, long notional, long margin, FixedDecimal stopLoss, FixedDecimal takeProfit, FixedDecimal risk, boolean closing, long available) {
         this.quantity = quantity;
@@ -21,6 +33,21 @@
         this.risk = risk;
         this.closing = closing;
         this.available = available;
+        this.availableAfter = closing ? available : subtractSaturated(available, margin);
+        this.shortfall = closing || margin <= available ? 0L : subtractSaturated(margin, available);
+    }
+
+    /**
+     * Whether the available funds cover the margin this order requires.
+     * Closing orders release margin instead of consuming it, so they are always fundable.
+     */
+    public final boolean isFundable() {
+        return shortfall == 0L;
+    }
+
+    /** Whether the order carries a stop loss or a take profit level. */
+    public final boolean isProtected() {
+        return stopLoss != null || takeProfit != null;
     }
 
     @Override
@@ -59,6 +86,7 @@
         if (!FixedDecimal.isSame(available, ticket.available)) {
             return false;
         }
+        // availableAfter and shortfall derive from available, margin and closing, so they need no separate check.
         return true;
     }
 
@@ -86,4 +114,12 @@
         return ExceptionHelper.finish(builder.append(stopLoss).append(", takeProfit=").append(takeProfit).append(", risk=").append(risk)
                 .append(", closing=").append(closing).append(", available="), availableText, ")");
     }
+
+    private static long subtractSaturated(long left, long right) {
+        long result = left - right;
+        if (((left ^ right) & (left ^ result)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
